When the repository reports an overtime document while read() is still loading it, the card can end up showing the model that read() returned instead of the reported one. A reported model for this document should stay in the state, so users do not see outdated overtime data.

Two paths publish Success into _state. The readComplete callback does it when an event carries a model whose documentUuid equals docUUID, and read() does it when its own call returns a non-null model. read() assigns _state.value unconditionally. Since the model loads on the IO dispatcher, an event can arrive after the load has produced its value but before read() publishes it. The reported model then appears briefly and is overwritten. The event probably carries the result of a completed refresh and the direct return a locally stored copy, so the older data wins.

Suppose read() obtains version A and the callback reports version B before read() resumes. Today the state goes Loading, Success(B), Success(A), and stays at A. With the new check it stays at Success(B). If the event comes after read() has published, the state goes from A to B both before and after this change.

Keeping whatever Success is already in the state would be simpler, but with two overlapping reads it would let the first result block the second. Instead I remember the exact Success instance the callback publishes in reportedState, and read() steps back only when the current state is that instance. Because read() sets Loading first, an old reported instance cannot be mistaken for one that arrived during the load. If the state is Loading, Failure or a Success from another read, read() still publishes its model. The callback assigns reportedState before _state.value, and the field is volatile because the callback may run on another thread. I use update so that the check and the write are atomic: if an event lands between them, the comparison runs again.

A test should hold the repository's read, deliver an event with B for the same docUUID, then release the read with A and expect Success(B). A second test should release A with no event and expect Success(A). A third should deliver a Failure during the load and expect Success(A) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits one overtime document, chosen by docUUID, for the document card, and publishes
  * the outcome through a StateFlow that starts as Loading. read() sets Loading again, loads the
- * model on the IO dispatcher and publishes Success. The readComplete subscription opened in init
+ * model on the IO dispatcher and publishes Success, unless readComplete has delivered the model
+ * in the meantime. The readComplete subscription opened in init
  * can also push Success or Failure whenever the repository reports a result. edit() writes through
  * the repository and turns any exception into an error notification instead of rethrowing it.
  * close() disables the subscription, and the object is not meant to receive events afterwards.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import ru.gardetra.sbis.calendar.docs.durv_document.edo_config.setStubView
 import ru.gardetra.sbis.common.R
@@ -53,6 +55,13 @@
 
     override val state: StateFlow<DocCardReadUseCase.State<OvertimeDto>> = _state
 
+    /**
+     * The last Success published by the readComplete callback; read() compares the current state
+     * with it so as not to overwrite a model reported during loading.
+     */
+    @Volatile
+    private var reportedState: DocCardReadUseCase.State<OvertimeDto>? = null
+
 
     init {
         // Every read-complete event is handled. State becomes Success only when the model is
@@ -62,7 +71,9 @@
             object : OvertimeController.ReadCompleteCallback() {
                 override fun onEvent(result: ReadResultOfOvertimeDto) {
                     if (result.model != null && result.model?.documentUuid == docUUID) {
-                        _state.value = DocCardReadUseCase.State.Success(result.model!!)
+                        val reported = DocCardReadUseCase.State.Success(result.model!!)
+                        reportedState = reported
+                        _state.value = reported
                     } else if (result.model == null) {
                         // The stub is a function of Context, so the view content is built only
                         // when the UI renders it. The same lambda serves both as the failure
@@ -91,7 +102,11 @@
         // A null result leaves the state at Loading here; only the readComplete callback can turn
         // it into Failure.
         model?.let {
-            _state.value = DocCardReadUseCase.State.Success(it)
+            // Loading was set above, so finding the reported state here means that the callback
+            // delivered it during this read; it takes precedence over the returned model.
+            _state.update { current ->
+                if (current === reportedState) current else DocCardReadUseCase.State.Success(it)
+            }
         }
     }
 
